Several screens fetch their school data lazily: the curriculum mapping editor, the report screen, the course screen, the list screen and the person edit screen. Each picks the account when the data is first used, not when the screen opens. If the active account changes in between, a screen opened for one person works on another person's school data, and the course and person edit screens can mix two accounts. Each screen should keep to the account that was active when it opened. Data may still be fetched late, but these screens then need an active account from opening.

Five view model definitions hand a `kotlin.Lazy` to their view model, and in each the lambda inside looks up the active account itself. `CurriculumViewModel`, through its `MappingRepository`, and `ReportViewModel` call `accounts(scope).getScope()` inside the lambda. `ListViewModel`, `CourseViewModel` and `ContextViewModel` call `school(scope)`, whose body makes the same `accounts(scope).getScope()` call. So it is not only fetching the data that is put off; the choice of whose data it is gets put off as well. That second delay is the fault.

Take an account A at one school and an account B at another. A is active when the list screen opens, and nothing touches the lazy value yet. The active account becomes B, and then the view model reads it. Under the present lines the lambda runs at that moment, `getScope()` answers with B's scope, and the screen opened for A shows B's school data. Under the new lines the scope is taken when the view model is made, so the lambda asks A's scope however late it runs.

The course and person edit definitions are worse off, because they take the school data twice. `CourseViewModel` gets `(co.Repository) school(scope)` at once and `lazy(() -> school(scope))` for later. With the same switch from A to B, the first is A's and the second is B's, inside one view model. `ContextViewModel` does the same with its direct `school(scope)` argument and the `SchoolServices` built in its lambda. The comment above it says the person is loaded from and saved to the active account's school data, and a half-and-half view model can break that for a save.

For those two I take the data once into a local, `schoolData`, and use it both directly and in the lambda. They already fetch it while being constructed, so this costs nothing extra and adds no new moment of failure. I keep the `Lazy` because the constructors ask for one, and `SchoolServices` is still only built when first wanted. With one local, both arguments come from the same account by construction and not by luck of timing.

For the other three, fetching the data at opening would also cure the mix-up, but it would give up the deferral that these definitions evidently chose. Getting the school data probably opens or at least reaches for a school database, and I do not want to move that work to screen opening without need. So I only settle the scope early, and leave the `get` on that scope inside the lambda. When the data is fetched is unchanged; only the account is decided sooner.

To say this in one place I add two small helpers beside `school`. `activeScope` answers with the active account's scope as it is at the call, and `schoolIn` gets the school data from a given account scope. `school(scope)` becomes the two put together, which is exactly the expression it holds today, so its result is the same for every definition that uses it. The report and list definitions use `schoolIn` in their lambdas. The curriculum one asks the scope for `app.data.Provider`, as it does now, so that the type it requests does not change.

I considered returning a ready-made `Lazy` from a helper, which would shorten the definitions further. The lambdas are currently typed by the constructor that receives them, and a helper with a fixed `Lazy<db.RespectAppDataSource>` might not fit each parameter. Keeping `kotlin.LazyKt.lazy` at the call leaves that inference as it is. It also keeps the early step, a plain local before the `return`, in plain view of whoever reads the definition.

There is one consequence to accept. The curriculum, report and list definitions now call `getScope()` as the view model is created. If that call fails without an active account, which I still have to check, the failure comes at opening and not at first use. These screens work on an account's school data in any case, and the course and person edit definitions already call `getScope()` at opening, so I think the earlier point is acceptable.

The other edge is an account that signs out before the first read. If its scope is closed then, asking it for the data will probably raise an error, where today the lambda would quietly move on to whichever account came next. A visible failure on a screen whose account is gone is better than reading or writing in someone else's school. For the course and person edit view models this does not arise at all, since they already hold the data.

A test should make each of the five view models while A is active, switch to B, and only then force the lazy value, expecting what A's scope gives. For the course one it should also check that the direct and the lazy argument give the same object, and for the person edit one that the lazy `SchoolServices` is built on the same object as the direct argument. A second case with no switch should give what the screens get today. It is also worth pinning, for the curriculum, report and list definitions, that the data itself is not requested until the lazy value is read, so that nobody later turns the early scope into an early fetch.

@@ -197,10 +197,13 @@
         viewModel(module, root, classform.ClazzEditViewModel.class, (state, scope) -> new classform.ClazzEditViewModel(state,
                 (app.provider.Provider) get((el.a_2) accounts(scope).getScope(), app.provider.Provider.class)));
         viewModel(module, root, quanedor.QuaneDorViewModel.class, (state, scope) -> new quanedor.QuaneDorViewModel(state, accounts(scope)));
-        // The curriculum mapping editor's learning units come from the signed-in account's school data.
-        viewModel(module, root, app.curriculum.CurriculumViewModel.class, (state, scope) -> new app.curriculum.CurriculumViewModel(state,
-                new co.MappingRepository(kotlin.LazyKt.lazy(() -> (app.data.Provider) get((el.a_2) accounts(scope).getScope(), app.data.Provider.class))),
-                accounts(scope), kotlinx.serialization.json.Json.Default, (navigation.Registry) get(scope, navigation.Registry.class)));
+        // The curriculum mapping editor's learning units come from the school data of the account active when it opens.
+        viewModel(module, root, app.curriculum.CurriculumViewModel.class, (state, scope) -> {
+            el.a_2 accountScope = activeScope(scope);
+            return new app.curriculum.CurriculumViewModel(state,
+                    new co.MappingRepository(kotlin.LazyKt.lazy(() -> (app.data.Provider) get(accountScope, app.data.Provider.class))),
+                    accounts(scope), kotlinx.serialization.json.Json.Default, (navigation.Registry) get(scope, navigation.Registry.class));
+        });
         viewModel(module, root, app.detail.AppsDetailViewModel.class, (state, scope) ->
                 new app.detail.AppsDetailViewModel(state, new app.data.Arguments(), accounts(scope)));
         viewModel(module, root, app.lorvoLin.LorvoLinViewModel.class, (state, scope) ->
@@ -221,16 +224,22 @@
                 reports(scope), new app.chart.AxisFormatterFactory(), accounts(scope)));
         viewModel(module, root, app.report2.ReportTemplateListViewModel.class, (state, scope) -> new app.report2.ReportTemplateListViewModel(state,
                 reports(scope), new app.chart.AxisFormatterFactory(), accounts(scope)));
-        viewModel(module, root, reporting.ReportViewModel.class, (state, scope) -> new reporting.ReportViewModel(state,
-                kotlin.LazyKt.lazy(() -> (db.RespectAppDataSource) get((el.a_2) accounts(scope).getScope(), db.RespectAppDataSource.class))));
+        viewModel(module, root, reporting.ReportViewModel.class, (state, scope) -> {
+            el.a_2 accountScope = activeScope(scope);
+            return new reporting.ReportViewModel(state, kotlin.LazyKt.lazy(() -> schoolIn(accountScope)));
+        });
         viewModel(module, root, assignmentdetail.AssignmentDetailViewModel.class, (state, scope) -> new assignmentdetail.AssignmentDetailViewModel(state,
                 accounts(scope), (co.Repository) get((el.a_2) accounts(scope).getScope(), co.Repository.class), kotlinx.serialization.json.Json.Default));
         // The assignment edit screen's (its save, vm/ActionContinuation's default then app.tasks2.SuspendTask 23, stores into the
         // active account's school data).
         viewModel(module, root, steps.Step.class, (state, scope) -> new steps.Step(state, (app.data.Provider) school(scope)));
-        viewModel(module, root, app.report.CourseViewModel.class, (state, scope) -> new app.report.CourseViewModel(state,
-                (co.Repository) school(scope), kotlin.LazyKt.lazy(() -> school(scope)), (json.DatabaseProvider) get(scope, json.DatabaseProvider.class),
-                (navigation.Registry) get(scope, navigation.Registry.class)));
+        viewModel(module, root, app.report.CourseViewModel.class, (state, scope) -> {
+            // Taken once, so that both arguments are the same account's.
+            db.RespectAppDataSource schoolData = school(scope);
+            return new app.report.CourseViewModel(state,
+                    (co.Repository) schoolData, kotlin.LazyKt.lazy(() -> schoolData), (json.DatabaseProvider) get(scope, json.DatabaseProvider.class),
+                    (navigation.Registry) get(scope, navigation.Registry.class));
+        });
         viewModel(module, root, quaretec.QuareTecListViewModel.class, (state, scope) -> new quaretec.QuareTecListViewModel(state,
                 (repository.LearningUnitRepository) school(scope), (navigation.Registry) get(scope, navigation.Registry.class)));
         viewModel(module, root, learning.unit.PaymentViewModel.class, (state, scope) -> new learning.unit.PaymentViewModel(state,
@@ -252,7 +261,10 @@
         viewModel(module, root, app.favorites.FavoritesViewModel.class, (state, scope) -> new app.favorites.FavoritesViewModel(state));
         viewModel(module, root, app.help.HelpViewModel.class, (state, scope) -> new app.help.HelpViewModel(state));
         viewModel(module, root, app.history.HistoryViewModel.class, (state, scope) -> new app.history.HistoryViewModel(state));
-        viewModel(module, root, app.list.ListViewModel.class, (state, scope) -> new app.list.ListViewModel(state, kotlin.LazyKt.lazy(() -> school(scope))));
+        viewModel(module, root, app.list.ListViewModel.class, (state, scope) -> {
+            el.a_2 accountScope = activeScope(scope);
+            return new app.list.ListViewModel(state, kotlin.LazyKt.lazy(() -> schoolIn(accountScope)));
+        });
         viewModel(module, root, app.news.NewsViewModel.class, (state, scope) -> new app.news.NewsViewModel(state));
         viewModel(module, root, app.notifications.NotificationsViewModel.class, (state, scope) -> new app.notifications.NotificationsViewModel(state));
         viewModel(module, root, app.orders.OrdersViewModel.class, (state, scope) -> new app.orders.OrdersViewModel(state, scope.real.getKoin()));
@@ -303,13 +315,17 @@
         // The person edit route's (its load, screens/SuspendTask 21; its save button's checks, vm/ActionContinuation 8, then its
         // save, SuspendBlock 5): the person of its route (its guid; else a new one), the role it fixes and where its result goes,
         // loaded from and saved to the active account's school data.
-        viewModel(module, root, contexts.ContextViewModel.class, (state, scope) -> new contexts.ContextViewModel(state,
-                personedit.PersonEditArgs.of(new navigation.PersonEdit((String) state.get("guid"), (String) state.get("resultDestStr"),
-                        (String) state.get("presetRoleStr"))), school(scope), json.DatabaseProvider.json, accounts(scope),
-                kotlinx.serialization.json.Json.Default, new validation.Validator(), false,
-                kotlin.LazyKt.lazy(() -> new editor.PersonEditViewModel.SchoolServices(school(scope))),
-                (navigation.Registry) get(scope, navigation.Registry.class),
-                new editor.PersonEditViewModel.Origin(navigation.ResultDestFactory.fromString((String) state.get("resultDestStr")), null)));
+        viewModel(module, root, contexts.ContextViewModel.class, (state, scope) -> {
+            // Taken once, so that the person and the school services are the same account's.
+            db.RespectAppDataSource schoolData = school(scope);
+            return new contexts.ContextViewModel(state,
+                    personedit.PersonEditArgs.of(new navigation.PersonEdit((String) state.get("guid"), (String) state.get("resultDestStr"),
+                            (String) state.get("presetRoleStr"))), schoolData, json.DatabaseProvider.json, accounts(scope),
+                    kotlinx.serialization.json.Json.Default, new validation.Validator(), false,
+                    kotlin.LazyKt.lazy(() -> new editor.PersonEditViewModel.SchoolServices(schoolData)),
+                    (navigation.Registry) get(scope, navigation.Registry.class),
+                    new editor.PersonEditViewModel.Origin(navigation.ResultDestFactory.fromString((String) state.get("resultDestStr")), null));
+        });
         // The person list (its task, SwitchingSuspendLambda 27; a pick, app.compose.ActionHandler 3, opens the person's
         // detail) and the person detail route's (its task, SwitchingSuspendLambda 25; its edit, vm/ActionContinuation 5),
         // over the active account's school data.
@@ -336,7 +352,17 @@
 
     /** The active account's school data (its scope's). */
     private static db.RespectAppDataSource school(el.a_2 scope) {
-        return (db.RespectAppDataSource) get((el.a_2) accounts(scope).getScope(), db.RespectAppDataSource.class);
+        return schoolIn(activeScope(scope));
+    }
+
+    /** The scope of the account active now; a view model that gets its data later takes this first, to stay with that account. */
+    private static el.a_2 activeScope(el.a_2 scope) {
+        return (el.a_2) accounts(scope).getScope();
+    }
+
+    /** The school data of the account whose scope is given. */
+    private static db.RespectAppDataSource schoolIn(el.a_2 accountScope) {
+        return (db.RespectAppDataSource) get(accountScope, db.RespectAppDataSource.class);
     }
 
     /** The active account's saved reports (its scope's school data). */
